When a service type text does not match one of the sixteen protocol names, the lookup throws an IllegalArgumentException with no message at all. Whoever reads the failure cannot tell which text was rejected, what would have been accepted, or whether a null slipped through. A text that is only wrong in case, such as "ssltcp", gets no hint either. Deserializing an object whose stored text is unknown fails with the same bare runtime exception instead of a proper stream exception. Rejections should say what was given, list the valid names, and point at the likely intended one. Unreadable stream data should fail as an invalid object that keeps the cause.

Today fromValue looks the text up in _table_ and, if nothing comes back, throws new IllegalArgumentException() with no argument. Its message is therefore null. fromString only delegates, so it behaves the same way, and readResolve calls fromValue too. Every failure path in the class ends in the same empty exception. A caller parsing configuration or a response gets a stack trace with no message, and has to read this class to learn that the lookup is exact and which sixteen names exist.

A useful message needs three things. The first is the rejected text, quoted so that stray spaces show up. The second is the set of accepted names. The third, when the text differs only in case or surrounding whitespace, is the name it probably meant. A null argument also deserves its own wording. _table_.get(null) simply returns null, because no null key is ever stored, so today null and "ssltcp" look identical to the caller.

I put the message building into a private static helper next to fromValue, so the throw stays one line and fromString picks it up for free. For the accepted names I use a TreeSet over _table_.keySet(). The HashMap iteration order is arbitrary, and a sorted list stays stable across runs and JVMs, which matters if a test ever compares the text. I considered keeping a separate declaration-ordered list filled by the constructor. That would add a second static collection whose initialization order I would have to get right, just as the comment on _table_ warns. Sorting the existing keys avoids that.

The suggestion comes from walking the keys and comparing each with equalsIgnoreCase against the trimmed input. Only exact text is still accepted: the hint appears in the message, but the lookup itself stays strict, as the comment in fromValue promises. The exception type stays IllegalArgumentException, so nothing that catches it changes. Take "ssltcp". Today it throws with a null message. Afterwards the message reads Unknown GslbvservicetypeEnum value "ssltcp"; expected one of [ANY, FTP, HTTP, MSSQL, MYSQL, NNTP, ORACLE, RADIUS, RDP, RTSP, SIPUDP, SSL, SSLBRIDGE, SSLTCP, TCP, UDP]; did you mean "SSLTCP"? "SSL_TCP" gets the same first two parts but no hint, since no key matches it ignoring case. A null argument gives GslbvservicetypeEnum value must not be null followed by the same list.

readResolve is a separate problem. It declares ObjectStreamException, yet an unknown _value_ escapes as an unchecked IllegalArgumentException out of readObject. Code that handles stream corruption by catching IOException misses it. I catch the IllegalArgumentException there and throw java.io.InvalidObjectException, the standard ObjectStreamException subclass for data that fails validation. It reuses the lookup message and keeps the original exception via initCause, because InvalidObjectException had no cause-taking constructor before Java 19. This is the one change a caller can observe in its type, and the task asks for it. The doc comment on readResolve currently states the IllegalArgumentException behaviour, so it has to be rewritten, and the class header gains a sentence about how unknown text is reported.

The valid paths do not change. fromValue("HTTP") still returns the shared HTTP instance, and the existing test's assertSame on HTTP keeps passing. The helper only runs once a lookup has already failed, so the sorting and the loop cost nothing on the normal path. Subclasses created through the protected constructor still register through _table_ and appear in the list automatically.

A test should check several cases. fromValue("ssltcp") should throw IllegalArgumentException whose message contains "ssltcp", the sorted list and the SSLTCP suggestion. fromValue("SSL_TCP") should carry no suggestion, and fromValue(null) should mention null. fromString should match fromValue for the same inputs. For serialization, the test can write an instance and patch the stored text to an unknown string of equal length in the byte stream. Reading it back should then raise InvalidObjectException with an IllegalArgumentException cause. A round trip of a real constant should still resolve to the same reference.

@@ -3,7 +3,8 @@
  * text when the class initializes. Incoming text becomes an instance through fromValue or
  * fromString, outgoing text comes from getValue or toString, and instances compare by reference.
  * readResolve sends deserialized objects through the same lookup so that reference comparison
- * keeps working.
+ * keeps working. Text that matches no instance is rejected with a message that quotes it, lists
+ * the accepted values and, for a case-only mismatch, names the value that was probably meant.
  */
 package BrariLor;
 
@@ -62,13 +63,35 @@
         GslbvservicetypeEnum enumeration = (GslbvservicetypeEnum)
             _table_.get(value);
         // The lookup needs the exact text: "SSLTCP" yields SSLTCP, but "ssltcp" or "SSL_TCP"
-        // throws IllegalArgumentException.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // throws IllegalArgumentException whose message names the rejected text, the accepted
+        // values and, for a case-only mismatch, the spelling that would have matched.
+        if (enumeration==null) throw new IllegalArgumentException(describeRejected(value));
         return enumeration;
     }
     public static GslbvservicetypeEnum fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Builds the message for text that is not in the table. The accepted values are sorted so
+     * the message does not depend on the HashMap iteration order.
+     */
+    private static String describeRejected(String value) {
+        String accepted = new java.util.TreeSet(_table_.keySet()).toString();
+        if (value == null) {
+            return "GslbvservicetypeEnum value must not be null; expected one of " + accepted;
+        }
+        String message = "Unknown GslbvservicetypeEnum value \"" + value
+            + "\"; expected one of " + accepted;
+        String trimmed = value.trim();
+        java.util.Iterator keys = _table_.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equalsIgnoreCase(trimmed)) {
+                return message + "; did you mean \"" + key + "\"?";
+            }
+        }
+        return message;
     }
     public boolean equals(Object obj) {return (obj == this);}
     /**
@@ -78,8 +101,18 @@
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     /**
-     * If a stream carries text that is not in the table, deserialization fails with the
-     * IllegalArgumentException from fromValue.
+     * If a stream carries text that is not in the table, deserialization fails with a
+     * java.io.InvalidObjectException that repeats the lookup message and keeps the
+     * IllegalArgumentException from fromValue as its cause.
      */
-    public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+                "Cannot restore GslbvservicetypeEnum from stream: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
